The test base class can launch the activity but gives no way to recreate it or open it again, and it never tears it down. The helper that finds the followers list already claims to follow the activity "after a relaunch or recreation", yet nothing supports either. Each launched activity stays resumed after its test ends, and a second launch in one test leaves two live instances. Tests should be able to call recreate() for a configuration change and relaunch() for a fresh start. Launching again should retire the previous activity, and every activity should be destroyed before the backend stops.

Right now launch builds MainActivity with Robolectric.buildActivity, runs setup on the controller and keeps only what get returns. The ActivityController is dropped as soon as launch returns. Without it the test has no handle on the activity's lifecycle after creation. It cannot recreate the activity for a configuration change, cannot pause or destroy it, and cannot start a clean second instance in a controlled way.

The comment on followersList says the lookup runs on every call "so it follows the current activity after a relaunch or recreation". No helper in the class does either. A test that wants to check that the followers list survives rotation, or that a cold start reloads it, has to build its own controller. That bypasses the activity field, so followersList and every other helper that reads activity would keep pointing at the old instance.

Teardown has a related gap. The @After method only calls backend.stop(). The activity that launch set up stays resumed after the test finishes, and it never sees onPause, onStop or onDestroy. Any cleanup the app does in those callbacks is never exercised. Callbacks that Retrofit posts to the main looper can still target a live activity while the backend goes away underneath it. If a test calls launch twice, say once with extras and once without, the first instance also stays resumed forever next to the second one. Both react to backend replies, so a count of requests could include traffic from the first activity.

The cure is to keep the controller. I store it in a private field beside the intent that started it. With the controller kept, recreate() calls controller.recreate(), reads the new instance from controller.get() into activity and returns it. Because Robolectric's recreate passes saved instance state, this matches what a rotation does. relaunch() is the other case, where the user leaves and comes back with no saved state. It takes a copy of the last launch intent and calls launch with it. I copy the intent with new Intent(launchIntent) so anything the old activity did to its own intent does not carry over.

For the teardown I add a private destroyActivity. If there is no controller it returns at once. Otherwise it runs pause, stop and destroy, unless activity.isDestroyed() already says the instance is gone. Then it clears both fields. launch calls it first, so a second launch in one test retires the first activity before setting up the next. This changes what a caller sees: the earlier MainActivity object is destroyed rather than left running. I state that in the task, because a test calling launch twice is exactly the case that is wrong today. The @After method calls destroyActivity, then idles the main looper once to drain anything that onDestroy posted, and only then stops the backend. That order matters: the activity should stop talking to the backend before the backend disappears, not after.

I considered exposing the controller as a protected field so tests could drive it themselves. That would let a test call controller.recreate() and forget to update activity, which reintroduces the stale-reference problem followersList is meant to avoid. Keeping the controller private and offering named helpers keeps activity and the controller in step. A general close-style call on the controller might move it from any state to destroyed in one step. The explicit pause, stop and destroy chain says what happens in the order the framework would do it, so I use that.

There are a few edge cases. A test that never calls launch leaves controller null, so the @After method only idles the looper and stops the backend, as before apart from the idle. recreate and relaunch before any launch have nothing to act on. They throw IllegalStateException with a plain message instead of failing later with a null pointer. If the test has already finished the activity itself, Robolectric does not destroy it on its own, so isDestroyed is still false and the chain runs normally. If some test destroys it through the lifecycle before teardown, the guard skips the second destroy.

The existing callers keep working. launch() with no argument still builds the default intent and passes it to launch(Intent). The tests that pass their own intent still get the resumed activity back and find it in activity. waitUntil, settle and followersList do not change their logic. Only the followersList comment gets a small rewording so it names the helpers it refers to.

Take a test that calls launch() and then, after scrolling, calls launch() again to check a fresh load. Today the first MainActivity stays resumed, its adapter may still react to callbacks, and after the test both instances stay alive with no onDestroy. With the new lines, the second launch first drives the first instance through onPause, onStop and onDestroy. It then builds the second one and stores it in activity. At teardown the second instance is destroyed before backend.stop() runs.

Now take a test that launches, waits for rows, calls recreate() and asserts on followersList(). Today it would have to build a new controller outside the base class. activity would still name the original instance, and followersList would search a destroyed view tree. With recreate(), activity is the instance Robolectric produced, so followersList resolves the recycler view in the new hierarchy, just as the comment promises.

The file header also needs rewording. It currently says the teardown only stops the backend and that launch stores the activity for the helpers. It should say that the activity goes through pause, stop and destroy before the backend stops, that launch keeps the controller, and that recreate and relaunch replace the instance. The only new import is ActivityController from Robolectric's controller package, which comes from the same library that already supplies buildActivity. Tests built on this should pin down three things: after recreate() the followers list shows the same rows, after relaunch() the backend sees a new request, and a second launch leaves the first instance reporting isDestroyed.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts BackendStub on the port of the
- * app's base_url resource and registers Picasso's content provider; after each test it stops the
- * backend. launch builds MainActivity through setup and stores it in activity for the helpers. The
- * waitUntil helpers mix main-looper idling with real sleeps, because replies come back on other
+ * app's base_url resource and registers Picasso's content provider; after each test it takes the
+ * launched activity through pause, stop and destroy and then stops the backend. launch builds
+ * MainActivity through setup, keeps its controller and stores the activity in activity for the
+ * helpers; recreate and relaunch swap in a new instance. The waitUntil helpers mix main-looper
+ * idling with real sleeps, because replies come back on other
  * threads and reach the app only when the main looper runs.
  */
 package com.telretix.app;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,6 +41,9 @@
 
     protected BackendStub backend;
     protected MainActivity activity;
+    // Kept so the helpers can recreate or tear down the activity that launch built.
+    private ActivityController<MainActivity> controller;
+    private Intent launchIntent;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,16 +58,56 @@
 
     @After
     public void stopBackend() {
+        // The activity is destroyed first, and what onDestroy posted is run, so nothing is left
+        // talking to the backend once it stops.
+        destroyActivity();
+        shadowOf(getMainLooper()).idle();
         backend.stop();
     }
 
     protected MainActivity launch(Intent intent) {
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // A second launch in the same test retires the previous activity first, so only one
+        // instance ever reacts to backend replies.
+        destroyActivity();
+        launchIntent = intent;
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         return activity;
     }
 
     protected MainActivity launch() {
         return launch(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Destroys the current activity and creates a new one through the same controller, as a
+     * configuration change would. State saved in onSaveInstanceState reaches the new instance.
+     */
+    protected MainActivity recreate() {
+        if (controller == null)
+            throw new IllegalStateException("launch must run before recreate");
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Destroys the current activity and starts a fresh one with a copy of the last launch intent,
+     * without any saved state, as when the user leaves the app and opens it again.
+     */
+    protected MainActivity relaunch() {
+        if (launchIntent == null)
+            throw new IllegalStateException("launch must run before relaunch");
+        return launch(new Intent(launchIntent));
+    }
+
+    private void destroyActivity() {
+        if (controller == null)
+            return;
+        if (!activity.isDestroyed())
+            controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
     }
 
     /** Runs the main looper until the condition holds, five seconds at most. */
@@ -94,8 +140,8 @@
     }
 
     protected RecyclerView followersList() {
-        // Resolved on each call, so it follows the current activity after a relaunch or
-        // recreation.
+        // Resolved on each call, so it follows the current activity after relaunch or
+        // recreate.
         return activity.findViewById(R.id.subscriptionRCView);
     }
 }
